The login entry screen remembers which button was tapped (own account, Facebook, Google or guest) only in a plain field, and that choice is needed again when the storage-permission request comes back. If the screen is recreated while the permission dialog is open, for example after a rotation, the choice is lost. Granting the permission then starts the own-account login instead of the one the user picked. The chosen login should survive the recreation, so that granting the permission always starts the login that was tapped.

Each login button on this screen follows the same sequence. It logs an event, writes its choice into the `loginType` field and calls `loginType()`. That method asks `PermissionUtils.requestPermission` for the storage permission. If the permission is already held, `doLoginByType()` runs at once. If not, the dialog opens and the login only resumes in `onRequestPermissionsResult`, which calls `doLoginByType()` again when the result is granted. The header comment itself says that `loginType` is the only state carrying the user's choice across that asynchronous gap.

That field is an ordinary instance member initialised to `"eg"`. Nothing puts it into the saved instance state. A permission dialog is exactly the kind of moment when the host activity can be torn down and rebuilt. A rotation or another configuration change while the dialog is up is enough to do it. The support framework restores the fragment from its saved state and delivers the permission result to the new instance, but that instance starts with `loginType` back at `"eg"`. `doLoginByType` sends every value other than `"eg"` to `fastDoLoginByType`, and `"eg"` to `egLogin`. So the restored fragment always takes the own-account branch, whatever was tapped.

Here is a concrete case. The user taps the Google button, so `loginType` becomes `"gp"`, and the permission dialog appears. The device rotates and the fragment is recreated. The user then grants. Today the new instance reads `"eg"` and calls `egLogin`, which switches the dialog to the `"Login"` fragment, and Google sign-in never starts. The same happens with `"fb"`, and with `"fast"`, where the guest flow and its device-id lookup are skipped. A tap on the own-account button ends up correct, but only by luck, because its value matches the default.

The fix I want is to treat the choice as real fragment state. `onSaveInstanceState` should write `loginType` into the outgoing bundle under a private key. `onCreateView`, which already receives `savedInstanceState`, should read it back as its first step, before anything else happens. Then a grant that arrives at a recreated instance sees `"gp"` again, and `doLoginByType` reaches `fastDoLoginByType` and from there `gpEntryLogin`, as the user asked.

I also considered other places to keep the value. Storing it through `EGFileUtils`, as the device id is stored, would make it outlive the screen. A stale choice could then start a login on some later, unrelated visit. A static field has the same problem and would also leak between instances. The saved-instance bundle has exactly the lifetime I need: it exists while the framework is rebuilding this fragment and disappears with it. That makes it the narrowest fix that matches how the permission result is routed. I also considered recomputing the choice from which button was last pressed, but nothing else records that. The field is the single source of truth, and it only needs to survive.

I restore in `onCreateView` and not in `onActivityCreated`. `onCreateView` is already where `mActivity` is captured and the first method in this file to see the bundle. Restoring there guarantees the value is in place before `onActivityCreated` wires the listeners. It also comes well before any permission result can be delivered to the resumed fragment.

The restored value should not be trusted blindly. Today the field only ever holds one of four literals. I want to keep that invariant, so restoring only accepts `"eg"`, `"fast"`, `"fb"` or `"gp"`. Anything else, including a missing key, leaves the field at its default `"eg"`. A null bundle, which is the normal case on a first launch, is a plain early return. This keeps `doLoginByType` and `fastDoLoginByType` unchanged. They keep their current dispatch and never see a value the file did not write itself.

The click listeners, the permission gate and the dispatch code stay as they are. The user-visible behaviour without a recreation is identical. A tap still sets the field and calls `loginType()`, and a grant still calls `doLoginByType()`. The only difference a caller could notice is that the fragment now contributes one string entry to its saved state. `FragmentFactory` builds the screen with the no-argument `new LoginEntryNewFragment()`, and that construction and every public member keep working exactly as before. The key name is private to this class and nothing outside stores or reads it.

Several comments describe the old assumption and have to change with the code. The header comment says `loginType` is the only state carrying the choice across the permission request. It should now say that the choice is also kept in the saved state, so it survives a recreation. The field's own comment should mention the key. The comment in `loginType()` says the flow resumes in `onRequestPermissionsResult`. It should note that this may happen on a recreated instance that got the choice back. The comment inside `doLoginByType` should say that after a recreation the value it reads is the restored one.

Some edge cases need thought. If the permission is denied, nothing new happens. The saved value just sits in the bundle until the next tap overwrites it, exactly as the field does today. If the user taps Facebook, then cancels and taps guest before any recreation, the bundle is written only at save time, so it carries the latest choice, `"fast"`. If the view is recreated from the back stack without a saved bundle, `savedInstanceState` is null. The early return then leaves the current field value alone, which is still the value of the live instance.

A test should pin down the rotation case directly. Put `"gp"` into the field, save the state into a bundle, and build a fresh instance from it through `onCreateView`. Then deliver a granted `PERMISSION_MULTIPLE` result, and expect the Google path and not a switch to the `"Login"` fragment. A second case should feed a bundle holding an unknown string and check that the field stays `"eg"`. A third should pass a null bundle and check that nothing changes. Together these cover the restore, the validation and the untouched first-launch path.

The result is that the user's tap survives the one asynchronous step the screen depends on. The screen already promises to start the login that was picked once the permission is granted. After this change it keeps that promise even when Android rebuilds the fragment in between.

@@ -7,7 +7,8 @@
  * makes sure a device id is stored locally or fetched from the network, then asks the server
  * whether the device is bound to an account and shows a tip, logs in as guest or toasts an error.
  * loginType is the only state that carries the user's choice across the asynchronous permission
- * request.
+ * request; it is also written to the saved instance state, so a fragment recreated while the
+ * permission dialog is showing (for example after a rotation) still starts the chosen login.
  */
 package com.rensara.sdk.fragment;
 
@@ -47,13 +48,22 @@
     private ImageButton closeBtn;
     /**
      * Holds one of "eg", "fast", "fb" or "gp"; it must be set before loginType() runs, because the
-     * permission callback reads it later to know which login to start.
+     * permission callback reads it later to know which login to start. It is saved under
+     * KEY_LOGIN_TYPE and restored in onCreateView, so the choice survives a recreation of this
+     * fragment while the permission request is pending.
      */
     private String loginType = "eg";
+    /**
+     * Bundle key under which loginType is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "eg_entry_login_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        // Bring back the login the user picked before a recreation, so a permission result that
+        // reaches this new instance starts that login and not the default one.
+        restoreLoginType(savedInstanceState);
         // Inflated with no parent; getView searches this view, so every lookup has to come after
         // this line.
         view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_account_first_login_fragment_layout"), null);
@@ -74,6 +84,35 @@
     private View getView(String name) {
 
         return view.findViewById(RUtils.getViewId(mActivity, name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, because the permission result may be delivered to a recreated
+        // instance of this fragment.
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Restores loginType from the saved instance state; a null bundle, a missing key or a value
+     * that is not one of the four known types leaves loginType unchanged.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        if (isKnownLoginType(saved)) {
+            loginType = saved;
+        }
+    }
+
+    /**
+     * Only the values the click listeners write are accepted back from the saved state.
+     */
+    private static boolean isKnownLoginType(String type) {
+        return "eg".equals(type) || "fast".equals(type) || "fb".equals(type) || "gp".equals(type);
     }
 
     @Override
@@ -98,7 +137,8 @@
      */
     private void loginType() {
         // A true result means the permission is already held and the login starts at once;
-        // otherwise it resumes in onRequestPermissionsResult under the same request code.
+        // otherwise it resumes in onRequestPermissionsResult under the same request code, possibly
+        // on a recreated instance that got loginType back from the saved instance state.
         if (PermissionUtils.requestPermission(this, mActivity, PermissionUtils.perForSdStore, PermissionUtils.PERMISSION_MULTIPLE)) {
             doLoginByType();
         }
@@ -110,7 +150,8 @@
      */
     private void doLoginByType() {
         // Any value other than "eg" goes to fastDoLoginByType, which ignores values it does not
-        // know.
+        // know. After a recreation loginType holds the value restored in onCreateView, so the
+        // login the user tapped is the one started here.
         if (!"eg".equals(loginType)) {
             fastDoLoginByType();
         } else {
